An instrument that allows fractional buy and sell always opens the fractional order screen, and that screen carries no order type. A caller that wants the full screen for such an instrument, or for a fractional open-saga request, cannot ask for it when the command is created. Let callers request the full screen in both cases. Anyone who does not ask must get today's screen.

Both create functions pick the screen entirely by themselves. The one that takes only an OrderDataModel looks at tradingFractional and returns ShowFractional whenever it is BuyAndSell. The one in the companion object returns ShowFractional for every fractional request, except when a SellAllOnly instrument is being sold. ShowFractional receives the model, the side and a saga request, but no order type. A caller that needs the order type on a BuyAndSell instrument therefore has to bypass create and assemble ShowFull itself, which includes working out the type that create already derives from the market schedule.

I want the caller to state the preference and leave the construction where it is. A Boolean parameter named forceFull, defaulting to false, does that on both functions. A separate function for the full screen would repeat the ShowFull branch, and converting a finished ShowFractional into a ShowFull would mean finding an order type after the decision has been made. The flag only works in one direction. I do not add a counterpart that forces the fractional screen, because that could send an instrument there that does not allow fractional buying and selling.

For an order model whose instrument is BuyAndSell, create(model) gives ShowFractional today and still does. With forceFull set to true, the first condition becomes false, so the same model reaches the ShowFull branch and gets its type from the schedule. For a request with isFractional true and side Buy, the companion function returns ShowFractional now. With forceFull it returns ShowFull with the request's own type, just as a Sell on SellAllOnly already does. Where the full screen is chosen anyway, the flag makes no difference.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. OrderFragmentHelper, for instance, passes the result of create(orderDataModel) straight to postEvent and needs no change. One consequence deserves care: forcing the full screen from an order model makes a BuyAndSell instrument depend on the current market schedule, which the fractional path does not use. A caller should probably offer the choice only once the schedule has loaded. The full screen also has to accept a fractional request on a Buy, and whether it presents the quantity well still has to be checked before a caller uses the flag there. Both doc comments describe the screen choice as fixed, so they have to mention the flag as well.

Tests should pin down both settings of the flag. For a BuyAndSell model, the default must give ShowFractional and forceFull must give ShowFull with the schedule-derived type. For a fractional Buy request, forceFull must give ShowFull with the request's type and the same request attached. A fractional Sell on SellAllOnly should give ShowFull with either setting, which guards the existing exception against a slip in the longer condition.

@@ -27,12 +27,15 @@
     private val commands: MutableMap<String, SingleLiveEvent<Commands>> = mutableMapOf()
 
     /**
-     * Instruments that allow fractional buy and sell go to the fractional screen; any other
-     * instrument gets the full screen. Its order type is derived from the current market schedule
-     * and the order side. Neither result carries a saga request yet.
+     * Instruments that allow fractional buy and sell go to the fractional screen, unless the
+     * caller sets forceFull; any other instrument gets the full screen regardless of the flag.
+     * The full screen's order type is derived from the current market schedule and the order side,
+     * also when the screen is forced. Neither result carries a saga request yet.
      */
-    fun create(model: OrderDataModel): Commands {
-        return if (model.instrument.tradingFractional == TradingFractionalType.BuyAndSell) {
+    fun create(model: OrderDataModel, forceFull: Boolean = false): Commands {
+        return if (!forceFull &&
+            model.instrument.tradingFractional == TradingFractionalType.BuyAndSell
+        ) {
             Commands.ShowFractional(model, model.orderSide, null)
         } else {
             Commands.ShowFull(
@@ -67,15 +70,20 @@
 
         companion object {
             /**
-             * Fractional requests normally reopen the fractional screen. Selling a SellAllOnly
-             * instrument is the one exception. For example, isFractional true with Sell on
-             * SellAllOnly yields ShowFull using the request's own type rather than a
-             * schedule-derived one.
+             * Fractional requests normally reopen the fractional screen. There are two exceptions:
+             * selling a SellAllOnly instrument, and a caller that sets forceFull. For example,
+             * isFractional true with Sell on SellAllOnly yields ShowFull using the request's own
+             * type rather than a schedule-derived one, and forceFull does the same for any
+             * fractional request.
              */
             fun create(
-                orderDataModel: OrderDataModel, openNewSagaRequest: OpenNewSagaRequest
+                orderDataModel: OrderDataModel,
+                openNewSagaRequest: OpenNewSagaRequest,
+                forceFull: Boolean = false
             ): Commands =
-                if (openNewSagaRequest.isFractional && !(openNewSagaRequest.orderSide == OrderSide.Sell && orderDataModel.instrument.tradingFractional == TradingFractionalType.SellAllOnly)) ShowFractional(
+                if (!forceFull && openNewSagaRequest.isFractional &&
+                    !(openNewSagaRequest.orderSide == OrderSide.Sell && orderDataModel.instrument.tradingFractional == TradingFractionalType.SellAllOnly)
+                ) ShowFractional(
                     orderDataModel, openNewSagaRequest.orderSide, openNewSagaRequest
                 )
                 else ShowFull(
